Asking by voice for the daily recommendations while the play queue is empty gives the general recommendations instead, with no login required. The daily request should select the daily list and require login whatever the queue holds, so users get what they asked for.

The constructor picks the list from the theme string, but its first branch accepts either the theme "recommend" or getQueueIndex2() being 0. The second condition says nothing about the theme, so it also catches "daily_recommend" whenever the queue is empty. The daily branch is then never reached: requiresLogin is not set and getDailyRecommendSongs is not called. An empty queue is probably common, since asking for music is a natural first thing to do.

With theme "daily_recommend" and getQueueIndex2() returning 0, the present lines set recommended and fill songs from getRecommendedSongs(). With the daily theme tested first, the same input sets recommended and requiresLogin and takes songs from getDailyRecommendSongs. With theme "recommend", or an unknown theme and a queue value of 0, the result is the general list before and after.

I prefer swapping the order to adding a "not daily" condition to the queue test. An explicit theme should win over a fallback, and the order of the branches then says so directly. Dropping the queue test is not an option, because it gives an unknown or absent theme something to play when the queue is empty. The comment above the branches describes the old precedence and has to be rewritten, and the class description should state the rule as well. The constructor's parameters stay as they are, so the factory that builds this command with a result and a semantic object needs no change.

One consequence is deliberate: if the daily list comes back empty, the general list does not replace it, even with an empty queue. That matches what already happens for this theme when the queue value is not 0. A test should cross the themes "daily_recommend", "recommend" and an unknown one with a queue value of 0 and a non-zero one, checking which source is asked for songs. Only the daily theme should require login, and an unknown theme with a non-zero value should still select nothing.

@@ -26,6 +26,8 @@
 /**
  * 按主题播放，执行播放新歌推荐/每日推荐歌曲
  * args: 形如【theme: daily_recommend】/【theme: recommend】
+ * daily_recommend 始终选择每日推荐（需要登录），与播放队列是否为空无关；
+ * 其他主题在播放队列为空时选择新歌推荐
  */
 public class PlayThemeCommand extends DeviceResultAction {
 
@@ -41,16 +43,16 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("voice helper", "PlaySongCommand theme" + theme);
             }
-            // The empty-queue test is in this first branch, so when getQueueIndex2() is 0, even
-            // theme "daily_recommend" gets general recommendations with no login requirement.
-            if ("recommend".equals(theme) || PlaybackServiceUtil.getQueueIndex2() == 0) {
-                recommended = true;
-                songs = getRecommendedSongs();
-            } else if ("daily_recommend".equals(theme)) {
+            // The daily theme is tested first, so it gets the daily list and its login requirement
+            // even when getQueueIndex2() is 0. The empty-queue test covers only the other themes.
+            if ("daily_recommend".equals(theme)) {
                 recommended = true;
                 requiresLogin = true;
                 songs = CommonModuleFactory.getInstance().getSingleImpl(IDailyBillMidProtocolDelegate.class)
                         .getDailyRecommendSongs(AppState.getContext());
+            } else if ("recommend".equals(theme) || PlaybackServiceUtil.getQueueIndex2() == 0) {
+                recommended = true;
+                songs = getRecommendedSongs();
             }
         } else {
             isNoArgs = true;
